The permission server address in these settings is only raw text. Nothing can tell a usable web address from a typo, a missing scheme or an unsupported protocol, and nothing can tell whether the entered address points at the default server when only its spelling differs. A screen that wants to warn the user, or to treat the default server specially, has to work that out for itself. The settings should answer both questions, distinguishing "no address set" from "address is wrong". Stored values, existing equality and the existing permissions link must stay as they are.

The settings object holds the permission server address as a public String called url, next to a Boolean showWelcomePage. Beyond that, the only thing the class says about addresses is static: getDefaultUrl returns the default one, and buildPermissionsUrl starts from that default. Nothing connects the address that a user has entered with either the rules for a web address or the default server.

The cause is that the field has a meaning nobody has written down. The start page panel ticks its enabled box when url is not null, so null means that permissioning is off, and everything else means that it is on. An empty string therefore counts as on, although no server can be reached through it. That makes three situations, off, on with a usable address and on with a bad one, and a plain String only separates the first from the other two.

I want the answers to live here, because this class owns both the entered address and the default. If a panel did the check, the next screen to need it would repeat it with slightly different rules. So I add a checkAddress method that classifies the text, and a usesDefaultServer method that compares it with getDefaultUrl. Both have static forms underneath, checkAddress with a String argument and isSameAddress, so that a dialog can check text before it builds a settings object.

A boolean would be the smaller result for the check, but it would merge cases that need different messages. AddressStatus has four values: NOT_SET for null, USABLE, UNSUPPORTED_SCHEME and MALFORMED. A caller can stay silent for the first, and can tell a user who typed an ftp address something more helpful than that the address is wrong. I leave the wording of such messages to the callers, since this class has no reason to know it.

Throwing from a constructor or cleaning up the value there is the other obvious route, and I reject it. The options panel passes a configured address straight into the constructor, and an old configuration with a bad address must still load. Rewriting the text on the way in would also change what gets saved. The field keeps exactly what it is given, and the new methods only read it.

For parsing I use java.net.URI rather than java.net.URL. URL depends on which protocol handlers are installed and its equals may resolve host names, which is unacceptable in something a panel might call on every keystroke. URI works purely on the text. Its checked URISyntaxException is turned into null inside parseAddress, and checkAddress reports that as MALFORMED.

One input deserves special care. For "localhost:8080" the URI class does not complain: it reads "localhost" as the scheme and "8080" as an opaque remainder. Checking only the scheme would answer UNSUPPORTED_SCHEME, which is misleading for someone who merely forgot to type http. The new check tests isOpaque before it looks at the scheme, so this input gives MALFORMED. Today the same text simply sits in url as a non-null value, indistinguishable from a good address.

The other outcomes follow the same order. An empty string parses but is not absolute, so it is MALFORMED rather than NOT_SET, which agrees with the way the enabled box treats it. "ftp://localhost/" is absolute and hierarchical, but defaultPort gives -1 for its scheme, so it is UNSUPPORTED_SCHEME. "http://localhost:70000" has a host, yet URI accepts any integer as a port, so I compare against MAX_PORT, 65535, and call it MALFORMED.

I do not trim the text. An address with a leading space is reported as MALFORMED, and that is the honest answer, because the stored string still has the space and whatever opens the connection receives it unchanged. Saying USABLE for a trimmed copy would describe a value that nobody holds. If a dialog wants to be forgiving, it can trim before it stores.

For the comparison, plain String equality is too strict. Take "HTTP://LocalHost:80/app/" and "http://localhost/app". With the string as the only thing to compare, equals gives false. The new normalForm lowers the case of scheme and host, omits port 80 because http implies it, and drops the slash at the end of the path, so both become "http://localhost/app" and isSameAddress gives true. With port 8080 in one of them, that port stays in its normal form and the answer is false.

Some differences must survive. The path and query keep their case, since servers may distinguish them, and user information is kept as well. A fragment is ignored because it is never sent to a server. Dropping the final slash is a deliberate judgement: strictly, the two paths can name different resources, but as the base address of a server people use them interchangeably. Lowering case uses Locale.ENGLISH, otherwise a host with a capital I would turn into something else under a Turkish default locale.

Text that is not usable is returned by normalForm as it stands, so two bad addresses match only when they are identical. If either side is null, isSameAddress answers false, so switched-off permissioning never claims to use the default server. There is one known limit: URI reports no host for a machine name that contains an underscore, so such an address comes out as MALFORMED. A caller should therefore warn on that status rather than refuse to save.

Existing behaviour has to hold still. I leave buildPermissionsUrl on the default server: the key it looks up probably belongs to that server, and attaching it to an arbitrary entered address is not something I want to introduce. I also keep the looser comparison out of bean equality, because a user who only respells the address has still changed the stored text. One thing remains to be checked: if these beans are ever written with Java serialization without a declared version, new public methods alter the computed default. The bean support probably works from the public fields instead.

Tests should pin down each status with one to three inputs: null, an empty string, "localhost:8080", the ftp address, the port above the limit, and plain http and https addresses in mixed case. For the comparison they should cover the pair above, a differing port, a path that differs only in case, a bare host with and without its slash, and null on either side. A last test should build settings from getDefaultUrl and expect usesDefaultServer to be true, then do the same with a null address and expect false, and confirm that url still holds the exact text it was given.

@@ -1,4 +1,8 @@
 package com.quarelia.pub;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanType;
@@ -8,11 +12,29 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.Messages;
 
+/**
+ * Settings for the permission server. A null url means that server permissioning
+ * is off. Any other url, even an empty one, means that it is on, and
+ * {@link #checkAddress()} tells whether that url can be used.
+ */
 @TypeInfo("ServerPermissioningInfo")
 @BeanType
 public class ServerPermissioningInfo extends Bean<ServerPermissioningInfo> {
 
+	/** What the text of an address tells, without contacting the server. */
+	public enum AddressStatus {
+		/** No address, server permissioning is off. */
+		NOT_SET,
+		/** An http or https address with a host. */
+		USABLE,
+		/** An address with a scheme other than http and https. */
+		UNSUPPORTED_SCHEME,
+		/** Not an absolute address, or one without a readable host or port. */
+		MALFORMED
+	}
+
 	public static final String EMPTY = "";
+	private static final int MAX_PORT = 65535;
 	private static final String configName;
 	private static final String configKey;
 	private static final String[] STRINGS;
@@ -82,10 +104,37 @@
 		return new String(chars).intern();
 	}
 
+	public static AddressStatus checkAddress(String address) {
+		if (address == null) {
+			return AddressStatus.NOT_SET;
+		}
+		URI uri = parseAddress(address);
+		// "localhost:8080" is opaque: it reads as the scheme "localhost"
+		if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+			return AddressStatus.MALFORMED;
+		}
+		if (defaultPort(uri.getScheme()) < 0) {
+			return AddressStatus.UNSUPPORTED_SCHEME;
+		}
+		if (uri.getHost() == null || uri.getPort() > MAX_PORT) {
+			return AddressStatus.MALFORMED;
+		}
+		return AddressStatus.USABLE;
+	}
+
+	/** Compares two addresses regardless of their spelling; false if either is null. */
+	public static boolean isSameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalForm(first).equals(normalForm(second));
+	}
+
 	public static final String getDefaultUrl() {
 		return Messages.getString(STRINGS[0]);
 	}
 
+	/** Address of the permission server, never rewritten here; null when permissioning is off. */
 	public String url;
 	public Boolean showWelcomePage;
 
@@ -99,6 +148,17 @@
 		this.showWelcomePage = showWelcomePage;
 	}
 
+	/** Checks the address in these settings. */
+	public AddressStatus checkAddress() {
+		return checkAddress(url);
+	}
+
+	/** True if permissioning is on and its address is that of the default server. */
+	public boolean usesDefaultServer() {
+		return isSameAddress(url, getDefaultUrl());
+	}
+
+	/** Always refers to the default server, whatever address is set. */
 	public static String buildPermissionsUrl() {
 		String base = getDefaultUrl();
 		String key = Messages.lookup(STRINGS[1], STRINGS[2], STRINGS[3]);
@@ -156,4 +216,49 @@
 	public Bean copyBean() {
 		return new ServerPermissioningInfo(this, null);
 	}
+
+	private static URI parseAddress(String address) {
+		try {
+			return new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/** The port that the scheme implies, or -1 if it is neither http nor https. */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+	}
+
+	/**
+	 * Gives all spellings of a usable address the same form. The fragment is left
+	 * out, as it is never sent to a server. Any other text is returned as it is.
+	 */
+	private static String normalForm(String address) {
+		if (checkAddress(address) != AddressStatus.USABLE) {
+			return address;
+		}
+		URI uri = parseAddress(address);
+		StringBuilder form = new StringBuilder(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+		if (uri.getRawUserInfo() != null) {
+			form.append(uri.getRawUserInfo()).append('@');
+		}
+		form.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() >= 0 && uri.getPort() != defaultPort(uri.getScheme())) {
+			form.append(':').append(uri.getPort());
+		}
+		String path = uri.getRawPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		form.append(path, 0, end);
+		if (uri.getRawQuery() != null) {
+			form.append('?').append(uri.getRawQuery());
+		}
+		return form.toString();
+	}
 }
